The customer order page only hands back raw prices. Each snapshot item has a sell price and a real paid price, and the class comment admits it works out neither the discount nor any totals. Every screen that wants an item's discount, or an order's summed sell and paid prices, has to do that arithmetic itself on doubles. That gives results like a discount just under 2.6 for 19.9 against 17.3. The order bean should offer these figures itself, exact to the cent, without changing how orders are parsed or what the existing getters return.

Today the bean is a passive holder. The page level has currentPage, isLastPage and a list of ListBean orders. Each order keeps ids, status ints, fullSubtractAmount, productTotalCount, totalPayAmount and a snapshotList of SnapshotListBean items. Each item has a name, picture, spec text, sellPrice and realPayPrice. The header comment says plainly that all values are read through getters and nothing is derived. The comment on sellPrice adds that comparing it with realPayPrice shows an item's discount, for example 50.0 and 42.5 giving 7.5 off, but that the class computes neither.

That comment marks the gap I want to close. The client detail screen builds on ListBean and walks the snapshot items in a goods adapter, so any "you saved" or "original total" figure has to be worked out in view code. Done there on doubles, it goes wrong in a familiar way. 50.0 minus 42.5 is exact because both are short binary fractions. But 19.9 minus 17.3 in double arithmetic lands a hair below 2.6, and it shows as a long tail of nines unless every caller remembers to format it. Summing several items piles up the same error.

So the bean should derive these figures itself. The figures are the discount for a single item, and for an order the sum of sell prices, the sum of paid prices and the sum of item discounts across its snapshots. All of these rest only on fields the class already has. They follow directly from what the sellPrice comment describes, which makes this the bean's own job and not something bolted on.

For exactness I am turning each double into a BigDecimal through BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and 17.3 exactly 17.3. Their difference is then exactly 2.6. The new BigDecimal(double) constructor would keep the binary error, which defeats the point. After summing I round to two places with HALF_UP and hand back a double. That keeps the getters in the same primitive type as sellPrice and totalPayAmount, so callers need no new types. The conversion and the rounding live in two private static helpers on the outer class. Both nested classes can reach them, so the rule for money is written once.

One alternative would be to keep the prices as BigDecimal fields. That would change what the JSON parser fills in and what the existing getters return, and the network layer probably relies on Gson-style field mapping through OkGo. So I add no fields at all. Everything new is a method, and the parsed shape of the order stays as it is.

On SnapshotListBean I add a private discount step that returns the exact BigDecimal difference, sell minus paid. A public getter returns it rounded, and a boolean tells whether the item is actually discounted, meaning the difference is strictly positive. The discount is not clamped at zero. If a paid price ever exceeds the sell price, the negative figure is the honest answer, and the boolean stays false for it. Hiding that would make the order totals disagree with the item figures.

On ListBean I add three sums: the snapshot sell total, the snapshot paid total and the snapshot discount total. The discount total adds up the exact per-item differences and rounds once at the end. It does not subtract two rounded totals and it does not add rounded item discounts. Rounding once keeps it consistent with the two totals to the cent when the prices are in whole cents. When snapshotList is null, as Gson leaves it if the key is absent, each sum is simply zero. An order with no snapshots has nothing to add up, and the adapter that takes get(0) is a separate concern I leave alone.

The snapshot carries no quantity field, and productTotalCount is documented as given by the server, not counted from the list. So each snapshot entry counts once in the sums. I state that in the doc comments and on the snapshotList field, so nobody reads the sell total as price times count. I also keep the existing productTotalCount comment exactly, since it stays true.

fullSubtractAmount, the 满减 amount, is a separate order-level reduction. I do not fold it into the item discount total, because nothing in the class says whether realPayPrice already reflects it. Mixing the two could count it twice. I extend its comment to say it stands apart from the snapshot discounts, so the new totals are not mistaken for the full saving.

Two comments become false and need mending. The file header says nothing is derived, so it now has to name the price figures and say that the prices are summed and rounded to cents while the stored values stay read-only. The sellPrice comment ends with "the class itself computes neither", and that has to say the item now reports its own discount.

A worked example: take an order with two snapshots, 50.0 sold at 42.5 paid and 19.9 sold at 17.3 paid. Today the class returns just those four doubles, and a caller subtracting the second pair gets a value slightly under 2.6. With the new methods, the first item's discount is 7.5 and the second's is 2.6, and both report true for being discounted. The order's sell total is 69.9, its paid total is 59.8 and its discount total is 10.1. All of these are exact two-place figures, and 69.9 minus 59.8 agrees with 10.1.

A second example is an order whose snapshotList is missing. All three order sums return 0.0. Any item with equal sell and paid prices returns a discount of 0.0 and false. An item sold at 10.0 but paid at 12.0 returns -2.0 and false.

Nothing existing changes behaviour. The page getters, the order and item getters and their return values are untouched, no field is renamed or added, and parsing stays the same. The lines that build the adapter list, read isLastPage and getCurrentPage, and take the first snapshot keep compiling and getting what they get now. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android.

A test should pin down the 19.9 and 17.3 item giving exactly 2.6 and the two-item order giving 69.9, 59.8 and 10.1. It should cover a null snapshot list giving zeros, and a price pair where paid exceeds sell giving a negative discount with the boolean false. One more case should show that a total needing rounding goes half up at the cent. An example is two items whose exact discounts add to something like 0.125, which should report 0.13.

@@ -2,11 +2,15 @@
  * Holds one page of customer orders with a page number and a last-page flag. Each order carries
  * its id and code, status, refund and trade type ints, and a presale flag. It also has ids linking
  * it to a group or bargain order, a full-reduction amount, an item count, the total paid and item
- * snapshots with sell and paid prices. All values are read through getters; nothing here derives
- * or updates them.
+ * snapshots with sell and paid prices. Stored values are read through getters and never updated.
+ * The only derived figures are price ones: each item's discount (sell minus paid price) and, per
+ * order, the sums of sell prices, paid prices and item discounts over the snapshots. These are
+ * worked out in exact decimals and rounded half up to cents.
  */
 package com.solririo.laiai.model.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +33,21 @@
         return list;
     }
 
+    /**
+     * Takes a price through its shortest decimal form, so 19.9 - 17.3 comes out as exactly 2.6
+     * rather than a value just below it.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds a money figure half up to two decimals.
+     */
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class ListBean {
         private int orderId;
         private String orderCode;
@@ -41,7 +60,10 @@
         private boolean isPresale;
         private int groupOrderId;
         private int bargainOrderId;
-        /** 满减金额 */
+        /**
+         * 满减金额. Reported by the server for the whole order and kept apart from the snapshot
+         * item discounts, which do not include it.
+         */
         private double fullSubtractAmount;
         /**
          * Stored as given rather than counted from snapshotList, so a list of two entries does not
@@ -49,6 +71,9 @@
          */
         private int productTotalCount;
         private double totalPayAmount;
+        /**
+         * One entry per item line. Entries carry no quantity, so price sums count each entry once.
+         */
         private List<SnapshotListBean> snapshotList;
 
         public int getOrderId() {
@@ -97,6 +122,49 @@
 
         public List<SnapshotListBean> getSnapshotList() {
             return snapshotList;
+        }
+
+        /**
+         * Sum of sellPrice over snapshotList, each entry counted once, rounded to cents. Returns 0
+         * when there is no snapshot list.
+         */
+        public double getSnapshotSellTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (snapshotList != null) {
+                for (SnapshotListBean snapshot : snapshotList) {
+                    total = total.add(money(snapshot.getSellPrice()));
+                }
+            }
+            return roundMoney(total);
+        }
+
+        /**
+         * Sum of realPayPrice over snapshotList, each entry counted once, rounded to cents.
+         * Returns 0 when there is no snapshot list.
+         */
+        public double getSnapshotPaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (snapshotList != null) {
+                for (SnapshotListBean snapshot : snapshotList) {
+                    total = total.add(money(snapshot.getRealPayPrice()));
+                }
+            }
+            return roundMoney(total);
+        }
+
+        /**
+         * Sum of the item discounts over snapshotList, added exactly and rounded once, so it
+         * matches the sell total minus the paid total. fullSubtractAmount is not included.
+         * Returns 0 when there is no snapshot list.
+         */
+        public double getSnapshotDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (snapshotList != null) {
+                for (SnapshotListBean snapshot : snapshotList) {
+                    total = total.add(snapshot.discount());
+                }
+            }
+            return roundMoney(total);
         }
 
         public static class SnapshotListBean {
@@ -105,7 +173,7 @@
             private String specDetail;
             /**
              * Comparing sellPrice with realPayPrice shows an item's discount, e.g. 50.0 and 42.5
-             * give 7.5 off; the class itself computes neither.
+             * give 7.5 off; getDiscountAmount reports that difference.
              */
             private double sellPrice;
             private double realPayPrice;
@@ -129,6 +197,25 @@
             public double getRealPayPrice() {
                 return realPayPrice;
             }
+
+            private BigDecimal discount() {
+                return money(sellPrice).subtract(money(realPayPrice));
+            }
+
+            /**
+             * sellPrice minus realPayPrice, rounded to cents. Negative when more was paid than
+             * the sell price.
+             */
+            public double getDiscountAmount() {
+                return roundMoney(discount());
+            }
+
+            /**
+             * True only when the item was paid for below its sell price.
+             */
+            public boolean hasDiscount() {
+                return discount().signum() > 0;
+            }
         }
     }
 }
